Every generic particle-spawn level event copies the whole Bedrock particle enum just to pick one entry by index. Particle events arrive in bursts, so this allocation happens constantly for no reason. The lookup should stop allocating while still resolving the same ids to the same particles.

The `PARTICLE_GENERIC_SPAWN` branch of `handle` hands the event data to `particleType`. That method calls `ParticleType.values()`, checks the index against the array length and returns the entry or null. For an enum, `values()` returns a new clone of the constant array on every call. So every generic spawn packet allocates and copies an array sized to the full particle enum, then throws it away after one read. Particle events are among the most frequent level events a busy world sends, so this is steady garbage on a path that runs per packet.

The fix is to read the constants once into a private static final array and index that. Enum constants never change at runtime, so one snapshot taken at class initialisation stays valid for the life of the process. I keep the array private and never return it, so no caller can write into it. That is the only reason `values()` clones in the first place. I considered letting `Particles` expose a lookup, but `particleType` lives here and is already the single place that turns an index into a type. Keeping the table beside it keeps the change local.

The bounds check stays exactly as it is, so the edge cases keep their results. Data 3 still returns the fourth constant. Data -1 returns null, and so does data equal to the array length. In each null case `handle` still returns false without touching the counter. The `PARTICLE_GENERIC_SPAWN` comment says data indexes `ParticleType.values()`. It stays true, because the cached array holds the same constants in the same order. A test should check three things: `particleType(i)` equals `ParticleType.values()[i]` for every valid i, negative ids give null, and ids at or past the length give null.

Before the change, a call like `particleType(5)` allocates a fresh copy of the enum array and returns element 5. After it, the same call returns the same element from the shared array with no allocation. `particleType(-2)` returns null both before and after, but before it still paid for the copy before failing the check.

@@ -67,6 +67,12 @@
 
     /** Radius within which a bone meal sound counts as the echo of a crop-growth event. */
     static final double BONE_MEAL_ECHO_RADIUS = 1.5;
+
+    /**
+     * Snapshot of {@link ParticleType#values()}, taken once because every call to values() clones
+     * the whole constant array. Kept private and never handed out, so nothing can write into it.
+     */
+    private static final ParticleType[] PARTICLE_TYPES = ParticleType.values();
 
     /** Reads the block mirror to tell whether a vault stands at a position. */
     static BiPredicate<TalrorixSession, BlockPos> vaultAt = LevelEvents::mirrorHasVault;
@@ -685,8 +691,8 @@
     }
 
     static ParticleType particleType(int id) {
-        ParticleType[] values = ParticleType.values();
-        // Negative ids or ids at or past the enum size return null rather than throwing.
-        return id >= 0 && id < values.length ? values[id] : null;
+        // Indexes the shared snapshot, so a generic spawn event allocates no array. Negative ids
+        // or ids at or past the enum size return null rather than throwing.
+        return id >= 0 && id < PARTICLE_TYPES.length ? PARTICLE_TYPES[id] : null;
     }
 }
